Crash-report collection is switched on unconditionally every time the app starts. Users have no way to opt out, and the stored collection flag is overwritten with "on" on every launch. We want a reminders-app preference, stored under pref_key_crash_reports, that lets a user turn crash reports off. The reporter's saved flag should then follow that choice. Anyone who has never touched the setting must keep today's behaviour, with collection on. A changed choice only needs to take effect on the next app start.

Today onCreate begins by setting a local Boolean enabled to Boolean.TRUE. It then takes the crash reporter's CollectionSettings lock, sets collectionEnabled to that value, and writes true into the reporter's stored collection flag through an editor. Whatever the user wants, collection is forced on and the persisted flag is rewritten as true at every process start. The comments say so plainly: "Collection is forced on" and "the stored flag is always written true". Nothing in the app can turn reporting off, and because the flag is rewritten on each launch, even a choice stored by other means would not survive a restart.

The natural source for a user's choice is the default shared preferences, which this class already loads into prefs and already reads for the theme, notification sound and channel id. The problem is ordering. The crash block is the first thing onCreate does, while prefs is assigned only after DefaultListsCoroutine has been launched. So the crash step cannot read the preference as the code stands.

I could open the preferences file a second time inside the crash block. That would duplicate the file-name lookup and bypass the type check that guards against a corrupted pref_key_theme. Instead I move the existing loading and wiping logic, unchanged, into a private loadPreferences method and call it right after super.onCreate(). prefs is then assigned and sanity-checked before any step that reads it. The theme and channel code after it already guard on prefs != null and call Intrinsics.checkNotNull(prefs), so they behave as before. The only difference is that prefs is set before the coroutine launch rather than after it. If DefaultListsCoroutine touches prefs at all, which I have not checked, it can only gain from that.

The choice itself is read by a small helper, readCrashReportsEnabled, which returns prefs.getBoolean under the new key with a default of true. An unset key gives exactly today's behaviour, so existing installs and anyone who never opens the setting keep collection on. I expose the key as a public constant, KEY_CRASH_REPORTS, so settings code can refer to the same string instead of repeating it.

A stored value of the wrong type needs a decision. The existing check wipes every preference when pref_key_theme is not an int. I do not want to extend that wipe to this key, because losing all settings over one malformed flag is heavy-handed. So the helper catches ClassCastException itself and treats the value as allowed, matching the default. A switch-style preference always writes a boolean, so this path should only matter for damaged data.

In the crash block, enabled becomes Boolean.valueOf(readCrashReportsEnabled()). The editor call writes enabled.booleanValue() instead of the literal true, so the reporter's persisted flag mirrors the user's choice. That is the part that makes an opt-out stick across launches. The stored format is unchanged: the same key and still a boolean, only no longer always true.

enabled is still never null, so the existing null checks keep resolving the same way. setInManifest is still set to false, and the manifest fallback branch still never runs. I keep those branches as they are and rewrite the comment above the synchronized block to say that enabled is never null and that the flag now follows the user.

The taskLock section needs no code change. If collection is on and the gate has not been resolved, trySetResult(null) runs once and taskResolved becomes true, exactly as today. If the user opted out, isCollectionEnabled probably returns false. Then either nothing happens, when taskResolved is still false, or a fresh unfinished TaskCompletionSource replaces the resolved one. Either way, anything waiting on the gate keeps waiting, which is the intended meaning of "off". The existing comment already describes that replacement, so it stays accurate.

Take a fresh install with no pref_key_crash_reports stored. Under the present lines, enabled is TRUE, collectionEnabled is TRUE and the stored flag is written true. Under the new lines, getBoolean returns the default true, so enabled is TRUE and the stored flag is again written true. Nothing differs.

Now a user whose settings wrote pref_key_crash_reports = false. Today that value is ignored: enabled is TRUE and the flag is rewritten true on every start. With the change, enabled is FALSE, settings.collectionEnabled is FALSE, and the editor writes false, so the reporter stays off on later starts too.

A stored string such as "no" under that key makes getBoolean throw. The helper turns that into true, so collection stays on and no other preference is wiped.

One interaction is worth stating. Because loadPreferences now runs before the crash step, a corrupted pref_key_theme clears everything, including a stored opt-out, before the choice is read. That user falls back to collection on. This is the existing meaning of the wipe, which resets all preferences to their defaults, and the default here is on. I extend the comment inside the try, which lists what the later reads see after a wipe, to include crash reports being on.

The header comment at the top of the file describes the order of steps and says prefs must be assigned before the theme and channel steps. That becomes wrong, so I rewrite it. Preferences load first, the crash step follows and obeys pref_key_crash_reports, then the coroutine, night mode and channel steps run. The rationale now covers three readers of prefs rather than two. The comments inside the moved block remain accurate in their new method, except that the phrase "the reads below" becomes "the reads in onCreate", since they no longer sit below it.

What else must change lives outside this class. Some settings screen has to offer a switch bound to pref_key_crash_reports, probably defaulting to on. Until it exists, the only difference is that a value planted in preferences is honoured. Changes made while the app runs are not pushed to the reporter at once; they apply on the next process start, which is all the task asks.

A test should pin down three cases. With the key unset, the reporter's stored flag ends up true and the enabled gate is resolved. With the key false, the stored flag is false, collectionEnabled is FALSE and the gate is left unresolved. With a non-boolean value under the key, collection stays on and other preferences, such as pref_key_theme_mode, are still present afterwards. A further check should confirm that a corrupted pref_key_theme still clears preferences and leaves the night mode on MODE_NIGHT_FOLLOW_SYSTEM, so moving the loading step changed nothing about theme handling.

@@ -1,9 +1,11 @@
 /*
- * Runs once when the application process starts. It turns crash-report collection on and saves
- * that choice. It starts DefaultListsCoroutine on the IO dispatcher, loads the default shared
- * preferences into prefs and applies the stored night mode. Last, it builds and registers the
- * reminders notification channel. prefs must be assigned before the theme and channel steps,
- * because both read it; the coroutine runs alongside these steps rather than before them.
+ * Runs once when the application process starts. It first loads the default shared preferences
+ * into prefs, wiping them if a stored value has an unexpected type. It then turns crash-report
+ * collection on or off as the user chose under pref_key_crash_reports (on when unset) and saves
+ * that choice. It starts DefaultListsCoroutine on the IO dispatcher and applies the stored night
+ * mode. Last, it builds and registers the reminders notification channel. prefs must be assigned
+ * before the crash-report, theme and channel steps, because all three read it; the coroutine runs
+ * alongside the later steps rather than before them.
  */
 package com.symelor.tasks;
 
@@ -50,6 +52,11 @@
     public TaskListDaoImpl taskListRepo;
 
     /**
+     * Preference holding the user's crash-report choice; true or unset allows collection.
+     */
+    public static final String KEY_CRASH_REPORTS = "pref_key_crash_reports";
+
+    /**
      * Default shared preferences, assigned in onCreate; null until then.
      */
     public SharedPreferences prefs;
@@ -58,14 +65,17 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Turn on crash report collection
-        Boolean enabled = Boolean.TRUE;
+        // Preferences come first, because the crash-report, theme and channel steps all read them.
+        loadPreferences();
+
+        // Turn crash report collection on or off as the user chose; an unset choice means on.
+        Boolean enabled = Boolean.valueOf(readCrashReportsEnabled());
         // The settings object is shared with the crash reporter's own code, so every change below
         // happens while holding its lock.
         CrashCore core = CrashReporter.getInstance().core;
         CollectionSettings settings = core.collectionSettings;
-        // Collection is forced on; since enabled is always non-null here, the manifest fallback
-        // branch never runs and the stored flag is always written true.
+        // enabled is never null here, so the manifest fallback branch never runs and the stored
+        // flag always mirrors the user's choice. A changed choice takes effect on the next start.
         synchronized (settings) {
             if (enabled != null) {
                 settings.setInManifest = false;
@@ -81,9 +91,10 @@
             settings.collectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = settings.preferences.edit();
             if (enabled != null) {
-                // Saving the flag makes the choice persist beyond this run; apply writes to disk
-                // in the background.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // Saving the flag makes the choice persist beyond this run, so turning reports off
+                // also keeps them off until the user allows them again; apply writes to disk in
+                // the background.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -110,26 +121,6 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DefaultListsCoroutine(this, null));
-
-        // Same file that PreferenceManager.getDefaultSharedPreferences would open.
-        prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
-
-        // Clear the preferences when a stored value has an unexpected type
-        try {
-            SharedPreferences prefs = this.prefs;
-            Intrinsics.checkNotNull(prefs);
-            // The result is thrown away; the read only checks the stored type. If pref_key_theme
-            // held a String, getInt throws and every preference is wiped. apply updates the
-            // in-memory map at once, so the reads below already see defaults: theme mode 2, the
-            // resource channel id and the bundled sound.
-            prefs.getInt("pref_key_theme", 100);
-        } catch (ClassCastException e) {
-            SharedPreferences prefs = this.prefs;
-            Intrinsics.checkNotNull(prefs);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.apply();
-        }
 
         // Theme mode 0 maps to MODE_NIGHT_NO, 1 to MODE_NIGHT_YES, and 2 (also the default when
         // unset) to MODE_NIGHT_FOLLOW_SYSTEM; any other stored value leaves the night mode
@@ -197,4 +188,45 @@
         // lights. These settings therefore apply only the first time this id is registered.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Loads the default shared preferences into prefs. If pref_key_theme holds a value of the
+     * wrong type, every preference is cleared, so later reads see their defaults.
+     */
+    private void loadPreferences() {
+        // Same file that PreferenceManager.getDefaultSharedPreferences would open.
+        prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
+
+        // Clear the preferences when a stored value has an unexpected type
+        try {
+            SharedPreferences prefs = this.prefs;
+            Intrinsics.checkNotNull(prefs);
+            // The result is thrown away; the read only checks the stored type. If pref_key_theme
+            // held a String, getInt throws and every preference is wiped. apply updates the
+            // in-memory map at once, so the reads in onCreate already see defaults: crash reports
+            // on, theme mode 2, the resource channel id and the bundled sound.
+            prefs.getInt("pref_key_theme", 100);
+        } catch (ClassCastException e) {
+            SharedPreferences prefs = this.prefs;
+            Intrinsics.checkNotNull(prefs);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the user's crash-report choice. An unset key, or one holding a value that is not a
+     * boolean, counts as allowed, so installs without a stored choice keep collection on.
+     */
+    private boolean readCrashReportsEnabled() {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNull(prefs);
+        try {
+            return prefs.getBoolean(KEY_CRASH_REPORTS, true);
+        } catch (ClassCastException e) {
+            // A malformed flag is treated as unset rather than wiping every preference.
+            return true;
+        }
+    }
 }
